TodayInfo carries both token-based and number-based paging fields, but nothing connects them. Whoever loads today's records page by page has to work out alone whether another page follows and which field to move on. Pointing the query at another time window or another set of action types also leaves the old token and page number in place. The query object should be able to say whether more pages follow, step to the next one, and start over, including when its window or filter is replaced. Existing getters and setters must behave exactly as they do now.

This class holds everything needed to read a long list in pieces: page_token and new_page_token for one style of paging, page and total for the other. Yet it only stores them. The comment on the tokens says outright that no setter copies one into the other, and the header says no relation between fields is enforced. So the rule for getting from one page to the next exists nowhere in the class, and each piece of code that pages has to carry its own version.

The second half of the problem is staleness. setFiltrate only assigns the list, and the setter for end_time only assigns a number. If an object has reached page 4 of 6 and is then given another filter, it still says page 4 of 6, although both numbers describe the previous query. A leftover token is worse, because it probably points into a result set that no longer matches the window.

The obvious shortcut is to make the existing setters reset the paging. I reject it, because the order of setter calls would suddenly matter: code that sets a token first and the window afterwards would lose the token without any sign. I know that the watch settings activity builds a TodayInfo and calls setFiltrate on it, and such plain use should keep its plain meaning. So the setters stay as they are, and changeTimeWindow and changeFiltrate are separate operations for replacing part of a running query.

I also want no new fields. The snake_case names suggest that the object is probably turned into a request body by field name somewhere, and an extra mode flag or counter could then leak into it. Everything I need can be derived from the four paging fields already there. For the same reason the public methods avoid get and is prefixes, in case some mapper goes by accessor names.

Without a flag, the paging style has to be read off the data. If either token is non-empty, the query is paging by token and the numbers are ignored; otherwise page and total decide. Looking at both tokens matters on the last page: there new_page_token is empty while page_token is still filled, and checking only the new one would fall through to the numbers. One corner remains. A token query that ends on its very first page never has a token, so page and total decide there; with both at 0 the answer is correctly no.

In the token style, more pages exist when new_page_token is non-empty and differs from page_token. The comparison guards against a reply that hands back the token just used, which would otherwise make a loading loop fetch the same page forever. Null and the empty string both count as no token, since either is a natural way to express the end of the list.

In the numbered style I have to settle where counting starts. The field comments call page the requested page number and total the number of pages, and an untouched int is 0. Counting from 1 fits this well: 0 means no numbered page has been asked for, and page equal to total is the last page. The condition is therefore page < total. Whether the service really counts from 1 still has to be checked, and the comment on the field should state the assumption so that it is not buried in a comparison.

Take a numbered query with page 1, total 3 and no tokens. Today those values simply sit there until someone calls setPage(2). With the new behaviour hasMorePages answers true, moveToNextPage sets page to 2 and returns true, and a second step sets it to 3. A third call returns false and leaves page at 3. Returning a boolean lets a caller ask and advance in one go, and a refused step has no side effect.

Now a token query with page_token null and new_page_token "b2". At present getPage_token keeps returning null until a caller copies the value over. After moveToNextPage, page_token is "b2" and new_page_token is null. Clearing the second field is deliberate: until the next reply is stored, nothing is known about a following page, so hasMorePages says false, and a double trigger cannot step twice on one reply. The page number is not touched in this style.

Starting over needs some care with page. Both tokens go back to null, as in a fresh object, and total goes back to 0 because the number of pages of the new query is unknown. Forcing page to 1 would alter what a token-based query carries, since its page is probably still 0. Forcing it to 0 would hand a numbered query a page that does not exist under the counting rule. Math.min(page, 1) serves both: 4 becomes 1, and 0 remains 0.

changeTimeWindow and changeFiltrate differ in one respect on purpose. Two long values can be compared reliably, so passing the window already in use returns early and keeps the reader's position, which suits a screen that reapplies the same day. The filter list is held by reference, so a caller may alter its contents and hand in the same list again; comparing it with itself would report no change. Restarting every time is the only safe answer there.

Some things I leave alone. changeTimeWindow does not reject a start after the end, because the class has never enforced that order and it is a different question from paging. It does not move the sleep window either, since that is documented as independent. A different device_id or page_size also makes the old position meaningless, but rather than a paired method for every field I keep restartPaging public, and its comment names those two cases.

The documentation has to follow. The header's claim that the class as a whole enforces no relation becomes too broad, so it should speak of the setters only and then introduce the paging methods. The remark on the tokens stays true for setters but needs to say that moveToNextPage does the copying. The delete call in TodayInfoModel takes a TodayInfo as well, and since nothing there is renamed or retyped, it should compile as it does now.

Tests should pin down the boundaries: page 3 of 3 refuses to move, page 0 of 2 moves to 1, and a fresh object reports no further pages. For tokens, they should cover null, the empty string, a repeated token, and the last page with a filled page_token and a non-zero total, which must still answer false. For restarts, I would check page 4 becoming 1, page 0 staying 0, an identical window keeping its position, the same list instance still restarting, and setFiltrate on its own leaving every paging field untouched.

@@ -2,8 +2,12 @@
  * Bundles the parameters and paging state of a query over today's action records. It holds a time
  * window, a list of action types to filter by, token-based and number-based paging fields,
  * deletion parameters and a separate sleep time window. Every field is private, with a getter and
- * setter that store or return it unchanged. The class therefore enforces no relation between
+ * setter that store or return it unchanged. The setters therefore enforce no relation between
  * fields, such as start before end or page within total.
+ *
+ * Paging is moved along by separate methods. hasMorePages and moveToNextPage step through the pages
+ * of one query, restartPaging goes back to its beginning, and changeTimeWindow and changeFiltrate
+ * replace a part of the query and restart its paging in one go.
  */
 package com.cyrero.smartings.data.uiEntity;
 
@@ -21,13 +25,17 @@
 	private long start_time;
 	private long end_time;
 	/**
-	 * page_token and new_page_token are independent fields; no setter here copies one into the
-	 * other.
+	 * page_token belongs to the page being asked for, new_page_token to the page after it. No
+	 * setter here copies one into the other; only moveToNextPage does.
 	 */
 	private String page_token;
 	private String new_page_token;
 	private int page_size;
 	private String device_id;//腕带ID
+	/**
+	 * Counted from 1 up to and including total; 0 means that no numbered page has been asked for.
+	 * Both numbers are ignored by the paging methods while a page token is filled in.
+	 */
 	private int page;//请求的页码
 	private int total;//总页数
 	private int delete_type;
@@ -52,6 +60,15 @@
 		this.filtrate = filtrate;
 	}
 
+	/**
+	 * Filters the query by other action types and restarts its paging. This restarts even for the
+	 * list already in use: it is held by reference, so its contents may have changed meanwhile.
+	 */
+	public void changeFiltrate(List<TodayActionTypeEntity> filtrate) {
+		this.filtrate = filtrate;
+		restartPaging();
+	}
+
 	public long getStart_time() {
 		return start_time;
 	}
@@ -68,6 +85,19 @@
 		this.end_time = end_time;
 	}
 
+	/**
+	 * Moves the query to another time window and restarts its paging. Passing the window already in
+	 * use changes nothing, so the position within it is kept. The sleep window is left alone.
+	 */
+	public void changeTimeWindow(long start_time, long end_time) {
+		if (this.start_time == start_time && this.end_time == end_time) {
+			return;
+		}
+		this.start_time = start_time;
+		this.end_time = end_time;
+		restartPaging();
+	}
+
 	public String getPage_token() {
 		return page_token;
 	}
@@ -100,6 +130,25 @@
 		this.new_page_token = new_page_token;
 	}
 
+	/**
+	 * Looks at both tokens, because on the last page only page_token is still filled in.
+	 */
+	private boolean usesPageTokens() {
+		return isFilled(page_token) || isFilled(new_page_token);
+	}
+
+	/**
+	 * A new_page_token equal to page_token would only ask for the same page again, so it does not
+	 * count as a next page.
+	 */
+	private boolean hasNextToken() {
+		return isFilled(new_page_token) && !new_page_token.equals(page_token);
+	}
+
+	private static boolean isFilled(String token) {
+		return token != null && token.length() > 0;
+	}
+
 	public int getPage() {
 		return page;
 	}
@@ -116,6 +165,49 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether a page follows the current one, going by the tokens if one is filled in and by
+	 * page and total otherwise. The answer is only meaningful once the values of the latest reply
+	 * have been stored here; a fresh query answers false.
+	 */
+	public boolean hasMorePages() {
+		if (usesPageTokens()) {
+			return hasNextToken();
+		}
+		return page < total;
+	}
+
+	/**
+	 * Makes the following page the one to ask for. With tokens, new_page_token is used up and stays
+	 * null until the next reply is stored.
+	 *
+	 * @return false if there is no following page, in which case nothing changes
+	 */
+	public boolean moveToNextPage() {
+		if (!hasMorePages()) {
+			return false;
+		}
+		if (usesPageTokens()) {
+			page_token = new_page_token;
+			new_page_token = null;
+		} else {
+			page++;
+		}
+		return true;
+	}
+
+	/**
+	 * Goes back to the beginning of the query and forgets what earlier replies said about its
+	 * length. Also needed after setting another device_id or page_size, as the old position means
+	 * nothing then. A page of 0 stays 0, so a query without page numbers does not gain one.
+	 */
+	public void restartPaging() {
+		page_token = null;
+		new_page_token = null;
+		page = Math.min(page, 1);
+		total = 0;
+	}
+
 	public int getDelete_type() {
 		return delete_type;
 	}
